The topic detail screen cannot tell what its detail request is doing. Observers get a topic when a fetch returns data, and null only if the very first fetch fails. Nothing signals that a fetch is running. A response without data passes silently. A failure after one successful load is swallowed. There is also no way to run the fetch again for the same topic, so a "tap to retry" or pull-to-refresh on the header has nothing to call. The model should publish the progress and outcome of each detail fetch, and offer a way to re-run it.

Today loadTopicDetail subscribes to mTopicRequest.requestTopicDetail(topicId) on the IO scheduler and observes on the main thread. It adds the subscription to mCompositeDisposable and reports only through mTopicLiveData. A result with data stores it in mTopic and posts it. A result whose data is null posts nothing. An error is logged, and null is posted only while mTopic is still null. The topic LiveData therefore carries a topic, a "first load failed" signal as null, or silence. It never carries "in flight", "came back empty" or "failed again after a success".

Callers depend on this. Both fragments call requestTopicDetail(getTopicId()).observe(...) and act on the topic they receive. The root fragment also observes followTopic and cancelFollowedTopic. None of them can show a spinner, an empty state or an error banner after a refresh, because the model never says any of that. I don't want to overload the topic value with more meanings, since null already means "first load failed". Instead I will publish a separate load state next to it.

I'll add a small public enum nested in the model with four values: LOADING, LOADED, EMPTY and FAILED. A MutableLiveData of it gets a read-only getter, getLoadState, returning LiveData<LoadState>. A state value fits better than several booleans or a second nullable topic. Observers can switch on it, and each fetch moves it exactly once from LOADING to one of the three outcomes. I expose the plain LiveData type here, even though the existing getters return MutableLiveData, so that screens cannot push states themselves.

mTopicLiveData keeps exactly its current behaviour. A success with data still sets mTopic and posts it. A null-data result still leaves the earlier topic alone. An error still posts null only when mTopic is null. The only difference is that each of those branches now also posts the matching state. The existing lambdas in both fragments keep receiving the same values in the same cases.

The second part is re-running the fetch. requestTopicDetail takes the id from the caller, but a retry button in the header should not need to know the id again. I will remember the last requested id in a field when loadTopicDetail starts. A new public method, reloadTopicDetail, then runs the fetch for that id. It returns a boolean saying whether a fetch was started. It returns false if no id has been requested yet, and false if a fetch is already in flight, so that repeated taps don't pile up requests. I track "in flight" with a plain boolean instead of reading getValue() on the state LiveData. postValue is asynchronous, so getValue() can still show the old state right after a LOADING post. The boolean is set when the fetch starts and cleared in both callbacks, which run on the main thread.

Retrying brings up a problem the current code never had to face. requestTopicDetail can already be called more than once, for example every time a fragment is recreated. Each call adds another subscription to the shared composite, and each one posts whatever it gets back, in whatever order the responses arrive. With a load state that is unsafe. A slow earlier response could post LOADED and clear the in-flight flag while a newer fetch is still running, or post FAILED after a newer success. So I keep a reference to the current detail subscription. Before starting a new fetch I take it out of mCompositeDisposable with remove, which in RxJava 2 also disposes it, so only the newest fetch can reach the callbacks. The follow updates share the same composite, but they are untouched because only the detail disposable is removed. onCleared still clears the whole composite, so the extra reference needs no separate cleanup. A stale reference after clear is harmless, because removing an already disposed item does nothing. This needs an import of io.reactivex.disposables.Disposable. The existing composite import stays.

There is another option the code seems to invite: skip a new requestTopicDetail while one is running, instead of replacing it. I don't do that for requestTopicDetail, because its callers may pass a different id than the one in flight, and returning the LiveData without fetching would change what they get today. Replacing is always correct for the latest id. Only the new reload method refuses when busy, because it always targets the same id and a second identical fetch gains nothing.

Two examples. Take a first request for topic "42" that returns data. Today observers of mTopicLiveData get the topic and nothing else. After the change the state goes LOADING and then LOADED, and the topic is posted exactly as before. Now take a later reload of "42" after that success, where the request throws. Today the error is only logged, mTopic is not null, nothing is posted, and the screen cannot tell. After the change the topic LiveData still stays quiet and keeps the shown topic, while the state goes LOADING and then FAILED, so the header can offer another retry. If the response instead arrives with data null, today nothing at all is observable; after the change the state ends at EMPTY and mTopic keeps its earlier value.

There are some edge cases. Calling reloadTopicDetail before any requestTopicDetail returns false and does nothing, since there is no id to fetch. Calling it twice quickly starts one fetch; the second call returns false. A requestTopicDetail for a new id while a reload is in flight disposes the reload and starts the new fetch. The remembered id then becomes the new one, so a later reload refreshes the topic the screen asked for most recently. mTopic is not reset when the id changes, which matches today. The "only post null when nothing has loaded" rule still uses whichever topic loaded last.

The class comment at the top describes the fetch as publishing only through the topic LiveData. I will extend it to mention the load state, the reload, and the fact that a newer fetch replaces an older one still in flight. The comment on the error branch stays true as written. mTopic's field comment also stays accurate, since it is still only set by a fetch that returns data.

A test should pin down several things. The sequence of states for success, empty and error. That the topic LiveData values in those same cases are unchanged from today. That reloadTopicDetail returns false before any request and while a fetch is pending. That a response from a replaced fetch never reaches either LiveData. Using a trampoline scheduler in place of the IO and main-thread schedulers, plus an instant task executor for postValue, would make these checks synchronous.

@@ -1,7 +1,10 @@
 /*
  * Holds one topic's details and its feed-list loader across configuration changes.
  * requestTopicDetail starts a fetch on the IO scheduler and handles the result on the main thread.
- * That result is published through the same LiveData that getTopicDetail returns. Follow and
+ * That result is published through the same LiveData that getTopicDetail returns, and the progress
+ * of each fetch is published separately through getLoadState. reloadTopicDetail runs the fetch
+ * again for the last requested topic id. A newer fetch replaces one still in flight, so only the
+ * latest request can publish a topic or a state. Follow and
  * unfollow pass the cached topic to TopicRepository and republish it on success. Every
  * subscription shares one CompositeDisposable, which is cleared in onCleared.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +34,18 @@
 
 public class TopicDetailViewModel extends ViewModel {
     private static final String TAG = "TopicDetailViewModel";
+
+    /**
+     * Progress of the detail fetch. Each fetch posts LOADING first and then exactly one of the
+     * other values: LOADED when data arrived, EMPTY when the response had no data, FAILED on error.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Shared by the detail fetch and the repository's follow updates, so clearing it cancels all
      * of this model's pending work at once.
@@ -43,9 +59,32 @@
      * is null until a fetch returns data.
      */
     private Topic mTopic;
+    private MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
+    /** Id of the most recent detail request, used by reloadTopicDetail. */
+    private String mTopicId;
+    /** The current detail fetch, replaced and disposed when a newer fetch starts. */
+    private Disposable mDetailDisposable;
+    /** True from the start of a detail fetch until its result or error arrives. */
+    private boolean mLoading;
 
     public MutableLiveData<Topic> getTopicDetail() {
         return mTopicLiveData;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return mLoadStateLiveData;
+    }
+
+    /**
+     * Runs the detail fetch again for the last requested topic id. Returns false without fetching
+     * when no topic has been requested yet or a fetch is still in flight.
+     */
+    public boolean reloadTopicDetail() {
+        if (mTopicId == null || mLoading) {
+            return false;
+        }
+        loadTopicDetail(mTopicId);
+        return true;
     }
 
     public MutableLiveData<Topic> requestTopicDetail(@NonNull String topicId) {
@@ -54,23 +93,39 @@
     }
 
     private void loadTopicDetail(@NonNull String topicId) {
-        mCompositeDisposable.add(mTopicRequest.requestTopicDetail(topicId).subscribeOn(
+        // A newer request replaces any fetch still in flight, so a slow earlier response cannot
+        // publish a topic or a state over the later one.
+        if (mDetailDisposable != null) {
+            mCompositeDisposable.remove(mDetailDisposable);
+        }
+        mTopicId = topicId;
+        mLoading = true;
+        mLoadStateLiveData.postValue(LoadState.LOADING);
+        mDetailDisposable = mTopicRequest.requestTopicDetail(topicId).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 result -> {
-                    // A response without data posts nothing and keeps any earlier topic.
+                    mLoading = false;
+                    // A response without data posts no topic and keeps any earlier one, but the
+                    // state still reports EMPTY.
                     if (result.data != null) {
                         mTopic = result.data;
                         mTopicLiveData.postValue(mTopic);
+                        mLoadStateLiveData.postValue(LoadState.LOADED);
+                    } else {
+                        mLoadStateLiveData.postValue(LoadState.EMPTY);
                     }
                 }, e -> {
+                    mLoading = false;
                     MyLog.e(e, "loadTopicDetail");
                     // Null is posted only when nothing has loaded yet, so observers can show a
                     // failure. After one success, a later error leaves the shown topic in place.
                     if (mTopic == null) {
                         mTopicLiveData.postValue(null);
                     }
+                    mLoadStateLiveData.postValue(LoadState.FAILED);
                 }
-        ));
+        );
+        mCompositeDisposable.add(mDetailDisposable);
     }
 
     public LiveData<Boolean> followTopic() {
